Golf course snapshots hold a centre location for every hole, but nothing uses those locations beyond handing them out one at a time. A round-tracking screen needs to know how far the player is from a hole's centre and which hole the player is standing nearest to, optionally only within some radius. Every caller would otherwise reimplement this. The hole location lookup also crashes instead of answering "unknown" in three cases: a course that was not parsed, a course restored by Java deserialization (its centres are not kept), or hole number 0 or below. In all three it should return no location.

The class wraps a GolfCourse message. It keeps the per-hole par list and an array of centre locations parsed by LatLongParser. The centres are sized from holeCentreCoords rather than numHoles. The only way to reach them today is getHolesCenterLocations, which returns the raw array, or getHoleLocation, which takes a 1-based hole number. Nothing in the class relates a location to the course. Yet the whole reason for storing centres is to tell a player where they are relative to the holes.

Before adding anything I have to look at how fragile getHoleLocation is, because the new lookups will sit on it. It checks holeNumber <= mHolesCenterList.length and then reads mHolesCenterList[holeNumber-1]. That expression has three failure modes.

First, when the constructor receives a null message it returns early, so the array is null and the length check throws a NullPointerException. Second, the array is transient and the class has no custom serialized form, so a Course that has gone through Java serialization, for example stored in a Bundle or Intent extra, also has a null array. Third, there is no lower bound: hole 0 passes the check and reads index -1, which throws ArrayIndexOutOfBoundsException. The par lookup has the same missing lower bound, but the task is about locations, so I leave getHolePar as it is.

Round builds its holes by calling getHoleLocation for every hole number from the course's hole count. If such a course had been deserialized, the first hole would crash. The file's own header already admits the array is null after deserialization, so returning null there is the honest answer. I make getHoleLocation return null when the array is null or holeNumber is below 1, and otherwise keep the existing behaviour: the element for a valid number, null past the end.

For the example of a deserialized 18-hole course, getHoleLocation(3) throws a NullPointerException today and returns null afterwards. For a freshly parsed course, getHoleLocation(0) throws today and returns null afterwards, while getHoleLocation(3) still returns the third parsed centre.

I considered fixing the deserialization gap at its root by writing the latitudes and longitudes into the serialized form through writeObject and readObject. That would change the stream format of a class with a fixed serialVersionUID. Serialized courses may already exist in saved state, and old streams would lack the extra data, so I don't touch it. Instead I add a small hasHoleLocations query, true only when the array exists and is non-empty. Callers can then tell "this course has no centres available" apart from "this hole has no centre" without probing the array. It sits next to isOk because it answers the same kind of question about the snapshot's state.

The feature itself has two parts. getDistanceToHole takes a 1-based hole number and a Location and returns Location.distanceTo from that location to the hole centre, in metres. It returns -1 when the hole has no centre or the given location is null, which mirrors the -1 convention getHolePar already uses for "no such hole". Because it goes through getHoleLocation, it inherits all the new bounds and null handling for free.

findNearestHole scans the centres and returns the 1-based number of the closest one. An overload takes a maximum distance in metres, so a caller can ask "which hole am I on, if any" rather than always getting some hole on the far side of the course. The plain version delegates with Float.MAX_VALUE, so it only rejects a distance that is not a finite float.

For the "no match" answer I introduce a public constant equal to -1, so callers can compare against a name rather than a bare literal. The value matches what getHolePar returns past the end. The constant is static and therefore not part of the serialized form.

Some edge cases in the scan matter. The array may be null, which is covered by hasHoleLocations. An individual element may probably be null if LatLongParser cannot make sense of a coordinate. I have not checked that, but skipping null entries costs nothing and avoids a crash inside distanceTo.

Ties keep the lower hole number, because the comparison against the best distance so far is strict. The limit is inclusive, so a centre exactly maxDistance away still counts. I write the condition as distance <= maxDistance, combined with either no candidate yet or distance strictly below the best so far. Starting the best-distance variable at the limit would make the boundary case exclusive by accident.

Here is a concrete case. A player is 12 m from the centre of hole 7 and 150 m from hole 8, with every other centre farther away. findNearestHole returns 7. findNearestHole with a limit of 10 returns -1, with a limit of 12 returns 7, and getDistanceToHole(8, player) returns roughly 150. A null player location gives -1 from all three. A deserialized course gives -1 from all three because hasHoleLocations is false.

The class header has to stop implying that every centre-based lookup needs a live array. I reword it so the "check isOk before using the getters" guidance still applies to the arrays, and add that the location lookups report "unknown" rather than failing when centres are absent. The javadoc of getHoleLocation also gains the new null cases.

Everything the current callers rely on stays as it is: getPar, getNumberOfHoles, getHolePar, isOk, and getHoleLocation for valid numbers on a parsed course. A test should pin down several things. getHoleLocation returns null for hole 0, for a null-message course, and for a course round-tripped through ObjectOutputStream. getDistanceToHole returns -1 in the unknown cases. findNearestHole picks the lower hole on an exact tie, includes a centre exactly at the limit, and skips null entries.

@@ -3,7 +3,9 @@
  * and per-hole centre locations parsed with LatLongParser. A null message leaves every field at
  * its default and isOk false, so callers check isOk before using the getters, whose arrays are
  * otherwise null. The centre locations are transient and this class adds no custom serialized
- * form, so that array is null after Java deserialization.
+ * form, so that array is null after Java deserialization. The hole location, distance and
+ * nearest-hole lookups tolerate a missing array (or missing entries) and report "unknown"
+ * instead of failing; hasHoleLocations tells whether any centres are available at all.
  */
 package com.obsatro.protobuf.kalbarri.model;
 
@@ -16,6 +18,9 @@
 
 public class Course implements Serializable {
     private static final long serialVersionUID = 2288994016685966863L;
+
+    /** Returned by the nearest-hole searches when no hole matches. */
+    public static final int NO_HOLE = -1;
 
     private int mId;
     private String mName;
@@ -49,6 +54,14 @@
 
     public boolean isOk() {
         return mIsOk;
+    }
+
+    /**
+     * True when hole centre locations are held. They are not for a "not ok" course, nor after
+     * Java deserialization, because the array is transient.
+     */
+    public boolean hasHoleLocations() {
+        return mHolesCenterList != null && mHolesCenterList.length > 0;
     }
 
     @Override
@@ -92,13 +105,58 @@
     }
 
     /**
-     * Same 1-based lookup as getHolePar, returning null instead of -1 past the end.
+     * Same 1-based lookup as getHolePar, returning null instead of -1 past the end. Also returns
+     * null below hole 1 and when no centre locations are held (see hasHoleLocations).
      */
     public Location getHoleLocation(int holeNumber) {
-        if (holeNumber <= mHolesCenterList.length) {
+        if (mHolesCenterList != null && holeNumber >= 1 && holeNumber <= mHolesCenterList.length) {
             return mHolesCenterList[holeNumber-1];
         } else {
             return null;
         }
     }
+
+    /**
+     * Straight-line distance in metres from the given location to the centre of a 1-based hole,
+     * or -1 when the hole centre or the given location is unknown.
+     */
+    public float getDistanceToHole(int holeNumber, Location from) {
+        Location centre = getHoleLocation(holeNumber);
+        if (centre == null || from == null) {
+            return -1f;
+        }
+        return from.distanceTo(centre);
+    }
+
+    /**
+     * 1-based number of the hole whose centre is closest to the given location, or NO_HOLE when
+     * the location is null or no hole centre is known. Ties go to the lower hole number.
+     */
+    public int findNearestHole(Location from) {
+        return findNearestHole(from, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearestHole(Location), but only holes whose centre lies at most maxDistance metres
+     * away are considered, so NO_HOLE is returned when the location is not near any hole.
+     */
+    public int findNearestHole(Location from, float maxDistance) {
+        if (from == null || !hasHoleLocations()) {
+            return NO_HOLE;
+        }
+        int nearest = NO_HOLE;
+        float nearestDistance = 0f;
+        for (int i = 0; i < mHolesCenterList.length; i++) {
+            Location centre = mHolesCenterList[i];
+            if (centre == null) {
+                continue;
+            }
+            float distance = from.distanceTo(centre);
+            if (distance <= maxDistance && (nearest == NO_HOLE || distance < nearestDistance)) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
